On the surgery booking page the information rows say nothing until the booking detail comes back, and they stay blank for good when the page is opened without an order. A patient cannot tell a slow connection from a page that has nothing to show. The rows should say that the booking is loading while it is being fetched, and say that there is no information when no order was passed.

When `order` is present, `onCreate` calls `presenter.load()` and `sharePresenter.submitShare()` and puts nothing on the page itself. When `order` is null, the `if` is skipped and the method ends. The comment on the field says as much: nothing is requested and the rows stay empty. So two quite different situations look alike to the patient, one where an answer is on its way and one where none will ever come.

I want each branch to state its own case. With an order, all five rows (order number, name, hospital, department, amount to pay) read 加载中… before the request goes out. Without one, an `else` branch sets them to 暂无. Both need the same five `setRightInfo` calls with one text, so a small private `fillRows` takes the text and serves both. Placeholder text in the layout would be less work, but the layout cannot know whether an order came with the intent, and a permanent 加载中… on a page that requests nothing would be worse than a blank. Closing the page when the order is missing is another option, but that changes navigation, and the need here is only for the page to explain itself.

The order of the calls matters. `fillRows` has to run before `presenter.load()`, because an answer that arrives during that call, for example from a presenter that replies at once in a test, would otherwise be overwritten by the waiting text. The rows must also be bound by then, since both branches now touch them; `initViews` probably runs earlier in `onCreate`, and that has to remain so. The waiting text goes away only if `showYyss` writes all five rows, so I still have to check that it leaves none of them out.

Take an intent whose `BUNDLE_ORDERSS` holds an order. At present the requests go out and `onCreate` leaves the rows untouched; afterwards each row reads 加载中… as the same two requests go out in the same sequence. Take an intent with no extras, so that `order` stays null. At present nothing happens after the check; afterwards each row reads 暂无, and still neither presenter is called. The field comment about rows staying empty becomes false in that second case, so its wording has to follow.

`DoctorDetailActivity` opens this page with a bundle, so its patients should normally meet the loading text rather than the other one. `BookingTest` expects this activity to be the next one started, and nothing here affects how it is started. A test should pin down three things: all five rows read 加载中… while the answer is held back, a detail delivered immediately from `load()` is not replaced by the waiting text, and a start without an order shows 暂无 in every row while sending no request.

@@ -59,7 +59,7 @@
     private Share share;
 
     /**
-     * Null when the extra is missing; in that case nothing is requested and the rows stay empty.
+     * Null when the extra is missing; in that case nothing is requested and every row reads 暂无.
      */
     private OrderSs order;
 
@@ -80,9 +80,26 @@
         }
 
         if (order != null) {
+            // Set before the request goes out, so that a quick answer is never overwritten.
+            fillRows("加载中…");
             presenter.load();
             sharePresenter.submitShare();
+        } else {
+            // Nothing will be requested, so the page must not look as if it were still loading.
+            fillRows("暂无");
         }
+    }
+
+    /**
+     * Puts the same text into every information row, for the times when there is no booking
+     * detail to show.
+     */
+    private void fillRows(String text) {
+        orderNoLayout.setRightInfo(text);
+        nameLayout.setRightInfo(text);
+        hospitalLayout.setRightInfo(text);
+        departmentLayout.setRightInfo(text);
+        payLayout.setRightInfo(text);
     }
 
     private void initViews() {
